When media metadata is read, the rule that a missing value leaves the field as it is gets spelled out again for nearly every optional property: size, rotation, frame rate, bitrates, audio flag, sample rate, channel count and pixel format. The repeated checks bury the few defaults and number ranges that really differ, and a slip in one copy would be easy to miss. State that rule once for text values and once for track format values, and have the readers rely on it. Every value read, default, log line and failure must stay exactly as today.

The readers here all do the same small thing many times over. They ask a source for a property, check whether it came back, convert it, and store it in a public field. When the property is absent the field is left alone. That rule is sound, but it is written out in full at each property, so the method bodies are mostly presence checks with the interesting parts scattered between them.

There are two shapes of it. The first works on text: `extractMetadata` returns a string, `TextUtils.isEmpty` decides whether it counts, and one of the Java parse methods converts it. Width, height, rotation, frame rate, bitrate, the audio flag, sample rate and channel count all follow it, and so does the bitrate taken from `mediaMetadataRetriever`. The second works on a `MediaFormat`: `containsKey` decides and `getInteger` reads. The track bitrates, colour format, frame rate, sample rate and channel count follow that one.

The cost is that real differences are hard to see. A missing "framerate" becomes 30 rather than keeping the old value. The sample rate is parsed as an int although it lands in a long field, while the bitrate is parsed as a long. The audio flag is true for any positive number. Each of these is a deliberate choice that looks like just one more block of four or five lines, and someone copying a neighbouring block for a new property could easily pick up the wrong parse or the wrong variable.

I want each property to read as one assignment: the field, where the value comes from, and what to use if it is absent. Small private static helpers do that. `intOr`, `longOr`, `floatOr` and `doubleOr` take the text and a fallback, and a three-argument `intOr` takes a `MediaFormat`, a key and a fallback. In most places the fallback is simply the field's current value, so an absent property writes back what was already there and the field ends up unchanged.

I pass the text into the helpers rather than the `VideoExtractor` and a key. The retriever's bitrate can then use the same helper, and the bitrate log line can keep printing the raw string before it is parsed. It also keeps the native handle argument at the call site, where it already is, and leaves the helpers as plain functions of their arguments. The call lines are a little longer as a result, which I accept.

Number ranges need care. `sampleRate` is a long field filled through `Integer.parseInt`, so moving it to `longOr` would quietly accept text that is rejected today. Casting the field down to an int just to use it as a fallback would be the opposite mistake, since it could narrow a value already stored there. I therefore give `intOr` a second overload with a long fallback and a long result that still parses as an int. The format helper has the same pair, because `videoBitrate`, `audioBitrate` and `sampleRate` are long while `pixelFormat` and `channelCount` are int. The field's own type picks the overload.

Take a source with "video_width" of "1920" and an empty "video_height", read into fresh fields. Today the width check passes and `width` becomes 1920, while the height check fails and `height` stays 0. With the helpers, `intOr("1920", 0)` gives 1920 and `intOr("", 0)` gives the fallback 0. The sample aspect ratio step that follows sees the same pair in both cases.

Now take "framerate" missing and "sample_rate" equal to "3000000000". Today the frame rate goes to the else branch and becomes 30, and later `Integer.parseInt` throws a `NumberFormatException`, so the channel count is never read and the catch prints the trace. Under the new lines `doubleOr(null, 30D)` gives 30, and `intOr` with the long fallback still calls `Integer.parseInt`, so the same exception leaves at the same point. `sampleRate` is not assigned either way, because the exception comes before the store.

That second case is why the helpers must not swallow bad text. It would be tempting to return the fallback for anything unparsable, and perhaps friendlier, but it would change which later properties get read and so change results. Absent means null or empty and nothing more. The helper comment says this outright, so that a later reader does not mistake the fallback for error handling.

The audio flag is the one boolean in the group. I feed its current state in as 1 or 0 and compare the outcome with zero. With "2" it becomes true, with "0" it becomes false, and with no value a true stays true and a false stays false. That matches the present branch, which assigns only when there is text. The simple video view branches on `hasAudio` being false, so this one deserves an exact check rather than a casual glance.

In the track format reader, the frame rate block asks for `KEY_FRAME_RATE` only while `frameRate` is still 0, and falls back to 30. The outer condition stays as it is, and the inner choice collapses to `intOr` with a fallback of 30, which widens to the double field exactly as before. Nothing about the outcome moves there. The frame rate screen casts `frameRate` to a long for display, so even a small drift could show up as a different number.

I leave the rotation read from the track format alone. Its `containsKey` test is one part of a condition that also looks at the current rotation and at the platform version, so there is no free-standing absence rule to extract. That version check also tells me the code is meant to run on fairly old Android releases. This is why I do not use the platform's own `getInteger` with a default value, which only exists from API 29.

No signature, field or log text changes, so callers have nothing to adapt to. All the helpers are private, and `TextUtils` is still needed inside them, so the imports stay as they are. The comments that explain a decision, such as 30 also stopping the next reader from replacing the frame rate, or the -1 default of `pixelFormat`, move next to the assignments they describe. They stay true there and become easier to find.

A test should pin the rule down through the readers, since the helpers are private. With a stubbed source, it should cover null and empty text keeping a value set beforehand, the missing frame rate giving 30, and a present value replacing an old one. It should also check that a sample rate beyond the int range stops the remaining reads, and that a bitrate beyond it is accepted. For the format side, one track with all keys and one with none is probably enough. `TextUtils` and `MediaFormat` are platform classes, so these probably have to run on a device or with a simulated framework.

@@ -360,14 +360,8 @@
             // The sample aspect ratio is read first but applied only after width and height are
             // known.
             int[] sampleAspectRatio = videoExtractor.native_getSampleAspectRatio(videoExtractor.a);
-            String width_str = videoExtractor.extractMetadata(videoExtractor.a, "video_width");
-            if (!TextUtils.isEmpty(width_str)) {
-                width = Integer.parseInt(width_str);
-            }
-            String height_str = videoExtractor.extractMetadata(videoExtractor.a, "video_height");
-            if (!TextUtils.isEmpty(height_str)) {
-                height = Integer.parseInt(height_str);
-            }
+            width = intOr(videoExtractor.extractMetadata(videoExtractor.a, "video_width"), width);
+            height = intOr(videoExtractor.extractMetadata(videoExtractor.a, "video_height"), height);
             // Stretches one side by the sample aspect ratio, e.g. 720x480 with {1,2} sets height
             // to 1440, and with {2,1} sets width to 960. A zero part or a null array leaves the
             // size alone.
@@ -384,27 +378,17 @@
             if (height != 0 && width != 0) {
                 aspect = width * 1F / height;
             }
-            String rotate_str = videoExtractor.extractMetadata(videoExtractor.a, "rotate");
-            if (!TextUtils.isEmpty(rotate_str)) {
-                rotDegree = Float.parseFloat(rotate_str);
-            }
+            rotDegree = floatOr(videoExtractor.extractMetadata(videoExtractor.a, "rotate"), rotDegree);
             // Assigned unconditionally; readFromExtractor supplies a duration only if this
             // returned 0.
             durationUs = videoExtractor.getDuration(videoExtractor.a);
-            String framerate_str = videoExtractor.extractMetadata(videoExtractor.a, "framerate");
-            if (!TextUtils.isEmpty(framerate_str)) {
-                frameRate = Double.parseDouble(framerate_str);
-            } else {
-                // A missing "framerate" defaults to 30, which also stops readFromExtractor from
-                // replacing it.
-                frameRate = 30F;
-            }
+            // A missing "framerate" defaults to 30, which also stops readFromExtractor from
+            // replacing it.
+            frameRate = doubleOr(videoExtractor.extractMetadata(videoExtractor.a, "framerate"), 30D);
             String bitrate_str = videoExtractor.extractMetadata(videoExtractor.a, "bitrate");
             Log.e("MediaMetadata", "bitrateStr: " + bitrate_str);
-            if (!TextUtils.isEmpty(bitrate_str)) {
-                // A nonzero value here stops readFromRetriever from querying its own bitrate.
-                bitrate = Long.parseLong(bitrate_str);
-            }
+            // A nonzero value here stops readFromRetriever from querying its own bitrate.
+            bitrate = longOr(bitrate_str, bitrate);
 
             // These three codec and format strings may be null when the keys are absent; nothing
             // later in this class fills them.
@@ -412,21 +396,12 @@
 
             containerFormat = videoExtractor.extractMetadata(videoExtractor.a, "media_format");
             audioEncodeType = videoExtractor.extractMetadata(videoExtractor.a, "audio_codec");
-            String has_audio_str = videoExtractor.extractMetadata(videoExtractor.a, "has_audio");
-            if (!TextUtils.isEmpty(has_audio_str)) {
-                // Any positive number counts as having audio, e.g. "1" or "2"; "0" gives false.
-                hasAudio = Integer.parseInt(has_audio_str) > 0 ? true : false;
-            }
-            String sample_rate_str = videoExtractor.extractMetadata(videoExtractor.a, "sample_rate");
-            if (!TextUtils.isEmpty(sample_rate_str)) {
-                // Parsed as int, then widened into the long field; a non-numeric value throws and
-                // ends the remaining reads.
-                sampleRate = Integer.parseInt(sample_rate_str);
-            }
-            String channel_count_str = videoExtractor.extractMetadata(videoExtractor.a, "channel_count");
-            if (!TextUtils.isEmpty(channel_count_str)) {
-                channelCount = Integer.parseInt(channel_count_str);
-            }
+            // Any positive number counts as having audio, e.g. "1" or "2"; "0" gives false.
+            hasAudio = intOr(videoExtractor.extractMetadata(videoExtractor.a, "has_audio"), hasAudio ? 1 : 0) > 0;
+            // Parsed as int, then widened into the long field; a non-numeric value throws and
+            // ends the remaining reads.
+            sampleRate = intOr(videoExtractor.extractMetadata(videoExtractor.a, "sample_rate"), sampleRate);
+            channelCount = intOr(videoExtractor.extractMetadata(videoExtractor.a, "channel_count"), channelCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -502,13 +477,9 @@
                 aspect = width * 1F / height;
             }
             Log.e("MediaMetadata", "getInfoFromMediaExtractor: " + width + "  " + height);
-            if (trackFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                videoBitrate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
-            if (trackFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                // pixelFormat keeps its -1 default when the track format has no color format.
-                pixelFormat = trackFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            }
+            videoBitrate = intOr(trackFormat, MediaFormat.KEY_BIT_RATE, videoBitrate);
+            // pixelFormat keeps its -1 default when the track format has no color format.
+            pixelFormat = intOr(trackFormat, MediaFormat.KEY_COLOR_FORMAT, pixelFormat);
             // KEY_ROTATION is read only on API 23 and later, and only when no rotation was found
             // earlier; a real 0 rotation looks the same as a missing one.
             if (rotDegree == 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -521,11 +492,7 @@
             }
             // Falls back to 30 when the track has no frame rate either.
             if (frameRate == 0) {
-                if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    frameRate = (double) trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                } else {
-                    frameRate = 30;
-                }
+                frameRate = intOr(trackFormat, MediaFormat.KEY_FRAME_RATE, 30);
             }
             int audioTrackIndex = findTrack(mediaExtractor, "audio");
             // This method only raises hasAudio, never clears it, so a true from VideoExtractor
@@ -537,15 +504,9 @@
             MediaFormat audioTrackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
             // These overwrite VideoExtractor's sample rate and channel count whenever the audio
             // track format has the keys.
-            if (audioTrackFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                audioBitrate = audioTrackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
-            if (audioTrackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sampleRate = audioTrackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-            if (audioTrackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                channelCount = audioTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            }
+            audioBitrate = intOr(audioTrackFormat, MediaFormat.KEY_BIT_RATE, audioBitrate);
+            sampleRate = intOr(audioTrackFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+            channelCount = intOr(audioTrackFormat, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         } catch (Exception e) {
             Log.e("MediaMetadata", "MediaMetadata: mediaExtractor: " + e.toString());
         } finally {
@@ -586,9 +547,7 @@
             if (bitrate == 0) {
                 String bitrate_str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 Log.e("MediaMetadata", "mediaMetadataRetriever  bitrate: " + bitrate_str);
-                if (!TextUtils.isEmpty(bitrate_str)) {
-                    bitrate = Long.parseLong(bitrate_str);
-                }
+                bitrate = longOr(bitrate_str, bitrate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,6 +568,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared rule of the text helpers below: null or empty text means the value is absent and
+     * gives the fallback. Anything else is parsed, and text that does not parse still throws
+     * NumberFormatException instead of giving the fallback.
+     */
+    private static int intOr(String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * For a long field whose text must still fit an int; longOr accepts the whole long range.
+     */
+    private static long intOr(String text, long fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
+
+    private static long longOr(String text, long fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Long.parseLong(text);
+    }
+
+    private static float floatOr(String text, float fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Float.parseFloat(text);
+    }
+
+    private static double doubleOr(String text, double fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the track format's integer for the key, or the fallback when the key is absent.
+     */
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Same as above for long fields, so that the fallback is never narrowed to an int.
+     */
+    private static long intOr(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
     @Override
